When the system re-creates the audio player screen, for example after a rotation, the recording starts again from the beginning. The seek bar and elapsed time go back to zero, and a recording the user had paused starts playing aloud on its own. Someone halfway through a long call loses their place just by turning the phone.

A re-created screen should continue at the position it had reached and stay paused if it was paused. A recording that had already finished should come back at the beginning without playing. Opening a recording for the first time must behave as it does today.

The problem sits in how onCreate prepares playback. It hands the file to the player through setFileSource, sets the seek bar progress to 0, calls updatePlayTime with 0 and finally calls start() without any condition. It never consults savedInstanceState for any of this, and nothing stores the playback position in the first place. Each of those steps is right for a first launch, but onCreate also runs when the system rebuilds the activity, and there they are wrong.

Take a recording of 180000 ms that is playing at 95000 when the phone is turned. The new instance loads the file, sets the bar's maximum to 180000 and its progress to 0, shows a play time of 0 and starts. If the same recording was paused at 40000, the result is worse: the position is lost and the unconditional start() makes it play, which is unpleasant for a phone call that the user had deliberately silenced.

The natural remedy is the activity's own saved state. I want to record two facts in onSaveInstanceState: the player's current position and whether it is playing. The next onCreate then reads them back. Position alone would not be enough, because the paused case needs the second fact to know that it must not start. The super call stays in the override so that the framework's own view state is still saved.

I considered keeping the shared player alive across the re-creation, since it is reached through a singleton anyway. That would help only while the process survives, and onCreate sets the file source again regardless, so the position would probably be lost there. It would also tangle the question of who releases the player. Declaring that the activity handles orientation changes itself has a similar gap: it covers the listed configuration changes but not a screen rebuilt after its process was reclaimed. Two small values in the bundle cover both situations and leave the player's lifetime alone.

In onCreate the restore belongs right after setFileSource, because it needs the new player's duration and has to happen before the views are filled. I start from position 0 and playing, which is exactly today's behaviour, and replace those two values only when a saved bundle exists. If the resulting position is above 0, I seek the media player to it. The seek bar progress and the play time then take the same value instead of the literal 0, so sound, bar and clock agree from the first frame. With the first example all three are at 95000 and start() is called as before.

For a recording that was paused, start() is skipped. That leaves the question of which button is shown, as the play and pause views are probably swapped as a side effect of starting. I do not want to depend on the layout's initial visibility, so in that branch I show the play view and hide the pause view explicitly. In the second example the screen comes back at 40000, silent, with play on offer. The play click listener is attached either way, but whether it works when start() has never been called on this player still has to be checked by hand.

A finished recording needs its own rule. It reports that it is not playing, with a position at its end. Restoring 180000 of 180000 literally would mean that pressing play ends again at once. So a saved position that is not below the duration turns into 0, while the paused state is kept: the user sees the beginning and can press play. A negative saved position is treated the same way. If a player stops reporting slightly short of its full duration, the screen resumes in that last moment, which is harmless and not worth an invented tolerance.

The media player can also be absent when the state is saved. In that case I write nothing, and the defaults on reading, 0 and true, give the same start as a fresh launch. Asking a missing player for its position would only crash the screen on its way out.

Nothing changes for whoever opens the screen. CallRecordsActivity launches it with an explicit intent, a first launch carries no saved bundle, and no new extra is expected. The two keys stay private to the class. The comment beside the seek bar says that progress starts at 0, which stops being true for a restored screen, so it has to be reworded along with the code.

A test should re-create the activity in three situations: playing partway, paused partway and finished. The first should continue near the old position and be playing, the second should hold its position in silence with the play view visible, and the third should sit at 0 without playing. A launch with no saved state should still begin at 0 and play. The length check is simple enough to pin at its boundary: with a duration of 180000, a saved 179999 is kept and 180000 becomes 0.

@@ -32,6 +32,11 @@
  */
 public class AudioPlayerActivity extends Activity implements SensorEventListener, View.OnClickListener {
 
+    // Keys for the playback position and the playing state, kept while the system re-creates
+    // this screen.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackRunning";
+
     private String filePath;
     private Uri fileUri;
     public TextView playTimeView;
@@ -84,6 +89,19 @@
         // the player's duration.
         AudioPlayerManager player=AudioPlayerManager.getInstance().setFileSource(getApplicationContext(),fileUri);
 
+        // A re-created screen continues where the previous one left off. A first launch has no
+        // saved state and plays from the beginning.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = resumePosition(savedInstanceState.getInt(STATE_POSITION, 0),
+                    player.mediaPlayer.getDuration());
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (startPosition > 0) {
+            player.mediaPlayer.seekTo(startPosition);
+        }
+
         // attach the player controls to this screen's views
         if (playView == null) {
             throw new NullPointerException("PlayView cannot be null");
@@ -121,9 +139,10 @@
             // A missing seek bar is tolerated, unlike the play and pause views, which throw.
             if (player.seekBar != null) {
                 long duration = player.mediaPlayer.getDuration();
-                // The seek bar range is the player's reported duration, and progress starts at 0.
+                // The seek bar range is the player's reported duration, and progress starts at 0
+                // unless an earlier position is being restored.
                 player.seekBar.setMax((int) duration);
-                player.seekBar.setProgress(0);
+                player.seekBar.setProgress(startPosition);
                 player.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(player));
             }
         }
@@ -131,15 +150,44 @@
             Log.w(AudioPlayerManager.TAG, "Already using default UI. Setting play time will have no effect");
         } else {
             player.playTimeView = playTimeView;
-            player.updatePlayTime(0);
+            player.updatePlayTime(startPosition);
         }
         player.setTotalTimeView(totalTimeView);
         // Playback starts only after every view is attached.
-        AudioPlayerManager.getInstance().start();
+        if (startPlaying) {
+            AudioPlayerManager.getInstance().start();
+        } else {
+            // The recording was not playing before, so stay silent and offer the play button.
+            playView.setVisibility(View.VISIBLE);
+            pauseView.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next onCreate loads the file into the player afresh, so the position has to be
+        // noted here.
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        if (player.mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, player.mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Returns where to continue a recording of the given duration. One that had already played to
+     * its end goes back to the beginning, otherwise pressing play would end again at once.
+     */
+    private static int resumePosition(int savedPosition, int duration) {
+        if (savedPosition < 0 || savedPosition >= duration) {
+            return 0;
+        }
+        return savedPosition;
     }
 
     @Override
